The search tests leave several gaps. The helper that picks a filter by its label does nothing when no item shows that label, so a mistyped or renamed label silently searches with the placeholder, and a test could pass without testing anything. Nothing checks that the search button stays disabled while a request runs, that a short page does not ask for a next one, that choosing the placeholder again clears a filter, or that a fresh search after paging starts from page 1. The suite should fail on unknown labels and pin these behaviours down.

Today `choose` walks the spinner's items, compares each with the wanted label by `equals`, and calls `setSelection` on a match. When no item matches, the loop ends and nothing happens. A filter left on its placeholder is sent as an empty string, as the first test shows. So a label with a typo, or one the app stops listing, just drops that filter from the search. A test only notices if the row count it waits for or a sent value it reads back happens to differ. That is a real weakness, because every filter test goes through this helper.

Take "XAUUSD" for the symbol spinner. It is listed, so the selection moves and the second search in the first test sends "4". Now take a misspelled "XAUSD". Under the present lines nothing is selected, the request carries symbol "" and the test goes on. With a `found` flag set inside the match and a final `assertTrue("no item XAUSD in the list", found)`, the call fails where the mistake is. I keep the loop as it is, with no early return, so the last matching item is still the one selected. Only an unknown label changes anything. The existing uses are "XAUUSD", "Bob Miller", "Last month", "Open" and "BTCUSD". The first four are proven present by the values the first test reads back. "BTCUSD" must be present too, or the no-match test would get the five placeholder rows instead of none.

The file header describes `choose`, so its sentence has to say that an unknown label now fails. It also needs to mention the one new helper.

Several new cases need to wait for the n-th recorded search to finish and then read what it sent. The first test already does this by hand: it waits on `calls("POST /mobile/search").size() == 2` and then takes `.get(1)`. I add an instance helper, `searched(search, times)`, that waits until the stub has recorded `times` searches and the search button is enabled again, then returns the last recorded map. It is an instance method, not static like `results`, because `calls` is used from instance test methods and may well be an instance method of the base class. Combining the count with the enabled button follows the same rule `results` already follows: once the stub has the call, the button stays disabled until the answer is handled. I leave the first test's inline waiting alone, since it is correct and rewriting it would be churn.

The first new case is that choosing the placeholder label again clears a filter. The first test shows that item 0 of the symbol spinner equals the `select_symbol` string, so `choose` can select it by that label. The case picks "XAUUSD", searches and expects "4" in the first recorded call. It then picks the placeholder, searches again, and expects "" in the second call and five rows, the same count the unfiltered search gives in the first test. I don't know how many ideas match XAUUSD alone, so the first search is awaited through `searched` rather than `results` with a guessed count.

The second new case covers a short page. The existing scrolling test proves that reaching the end of a full page of 20 asks for page 2. The opposite is unchecked: with the five starting ideas, reaching row 4 should ask for nothing. The case searches, waits for five rows, calls `setSelection(4)`, idles 100 ms as the scrolling test does between moves, and checks that exactly one search was recorded, the list still has five rows and the button is enabled. If the app asked for page 2 anyway, the stub would record a second call and the count check would catch it.

The third change extends the scrolling test rather than adding a new one, because only that test reaches a state where page 2 has been loaded. After 25 rows, pressing search again should start over. The third recorded call must carry page "1", and the list must hold the first 20 rows again rather than 25 or 45. I wait through `searched(search, 3)` first and then `results(search, 20)`. While the new request runs, the count is either still 25 or cleared to 0, never 20 with the button enabled, so the wait cannot finish early.

The fourth case pins down the disabled button directly. Everything in the file relies on it: the header calls the button's return to enabled the mark that a request has ended, and `results` waits on it. Yet no test asserts that it really goes disabled. I reuse the silent-server trick from the scrolling test. Save `STORAGE.url_search`, point it at `silentServer()`, click, and the button must be disabled right after the click. After the "TimeoutError" toast it must be enabled again, and the list must still have no rows. Then I restore the URL and search again. The scrolling test already states that a timed-out request never reaches the stub, so this retry is the first recorded search, is read through `searched(search, 1)` and must ask for page "1". The five rows follow. I don't try to check that clicking the disabled button does nothing. `performClick` can call the listener whether or not the view is enabled, so that would test the framework rather than the app.

The last spot sharpens the edit round trip. That test only waits for a second recorded search and the saved comment after the results come back up to main. I add checks that the repeated search asks for page "1" and that the list settles back at five rows, the same count it showed before the row was opened, instead of, say, appending a duplicate page.

I thought about putting the new behaviour into the first test, but it already covers filter values and row contents. Packing the disabled-button and paging checks into it would make a failure hard to place. Separate small tests fit the file's style: each is one sentence of behaviour with short comments explaining the numbers.

For imports I need only `assertFalse`, for the disabled-button check. The failure in `choose` goes through `assertTrue` with a message, so `fail` is not needed. Everything else the new lines call is already used in the file in the same way: `logIn`, `calls`, `toast`, `silentServer`, `idleFor`, `STORAGE.url_search`, `AppHost.idleUntil`, `results` and `openSearch`.

`openSearch` keeps its signature and behaviour. It is used from the navigation test as `SearchTest.openSearch(main)`, and that call compiles and returns the same view as before. `choose`, `results` and the new helper are private, so nothing outside depends on them. No existing assertion is removed or weakened. The stricter `choose` can only turn a silent no-op into a failure, and for the labels the tests use today it behaves exactly as before.

Like the scrolling test, the disabled-button case restores `STORAGE.url_search` in straight-line code rather than a finally block. If an assertion before the restore failed, later tests could see the silent server. I follow the existing pattern on the assumption that the base class probably resets storage between tests, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Exercises the search screen against the stub. openSearch waits until the filter lists have
- * loaded, choose sets a filter by its shown label, and results waits for a row count with the
- * search button enabled again, which marks that a request has ended. Each test reads what was sent
- * from calls("POST /mobile/search") and what the rows show.
+ * loaded, choose sets a filter by its shown label and fails when no item shows it, and results
+ * waits for a row count with the search button enabled again, which marks that a request has
+ * ended. searched waits the same way for a given number of recorded searches. Each test reads what
+ * was sent from calls("POST /mobile/search") and what the rows show.
  */
 package com.sytaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +41,16 @@
 
     private static void choose(View screen, int spinner, String item) {
         Spinner choices = screen.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < choices.getCount(); i++) {
             // Items are compared with equals directly, so only String items can match.
             if (choices.getItemAtPosition(i).equals(item)) {
                 choices.setSelection(i);
+                found = true;
             }
         }
+        // A label the list does not show fails here, instead of leaving the filter unchanged.
+        assertTrue("no item " + item + " in the list", found);
     }
 
     private static ListView results(View search, int rows) {
@@ -53,6 +59,14 @@
         // a request is still running.
         assertTrue(AppHost.idleUntil(() -> list.getCount() == rows && search.findViewById(R.id.btn_search).isEnabled()));
         return list;
+    }
+
+    private Map<String, String> searched(View search, int times) {
+        // Waits until the stub has recorded the given number of searches and the last one has
+        // ended, then gives what that last one sent.
+        assertTrue(AppHost.idleUntil(() -> calls("POST /mobile/search").size() == times
+                && search.findViewById(R.id.btn_search).isEnabled()));
+        return calls("POST /mobile/search").get(times - 1);
     }
 
     @Test
@@ -98,12 +112,39 @@
     }
 
     @Test
+    public void choosingThePlaceholderAgainClearsTheFilter() {
+        View search = openSearch(logIn("alice", "alice123"));
+        choose(search, R.id.spin_symbol, "XAUUSD");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("4", searched(search, 1).get("symbol"));
+        // Going back to the placeholder label sends the filter as an empty string again, so every
+        // idea matches as in an unfiltered search.
+        choose(search, R.id.spin_symbol, search.getContext().getString(R.string.select_symbol));
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("", searched(search, 2).get("symbol"));
+        results(search, 5);
+    }
+
+    @Test
     public void noMatchIsToldWithAToast() {
         View search = openSearch(logIn("alice", "alice123"));
         choose(search, R.id.spin_symbol, "BTCUSD");
         search.findViewById(R.id.btn_search).performClick();
         results(search, 0);
         assertTrue(AppHost.idleUntil(() -> search.getContext().getString(R.string.no_ideas_found).equals(toast())));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortPageAsksForNothingMore() {
+        View search = openSearch(logIn("alice", "alice123"));
+        search.findViewById(R.id.btn_search).performClick();
+        ListView list = results(search, 5);
+        // Five rows are fewer than a full page of 20, so reaching the last one asks for no next page.
+        list.setSelection(4);
+        idleFor(100);
+        assertEquals(1, calls("POST /mobile/search").size());
+        assertEquals(5, list.getCount());
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
     }
 
     @Test
@@ -138,6 +179,29 @@
         // The timed-out request never reached the stub, so the second recorded call is the
         // repeated page 2.
         assertEquals("2", calls("POST /mobile/search").get(1).get("page"));
+        // A new search starts over from page 1 and replaces the 25 rows with the first 20.
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("1", searched(search, 3).get("page"));
+        results(search, 20);
+    }
+
+    @Test
+    public void theButtonIsDisabledWhileASearchRuns() {
+        View search = openSearch(logIn("alice", "alice123"));
+        String url = STORAGE.url_search;
+        STORAGE.url_search = silentServer();
+        search.findViewById(R.id.btn_search).performClick();
+        // Until the request to the silent server ends, the button cannot be pressed for another.
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
+        assertTrue(AppHost.idleUntil(() -> "TimeoutError".equals(toast())));
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_listView)).getCount());
+        STORAGE.url_search = url;
+        // The timed-out request never reached the stub, so the next search is the first one
+        // recorded and asks for page 1.
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("1", searched(search, 1).get("page"));
+        results(search, 5);
     }
 
     @Test
@@ -159,5 +223,8 @@
         // Handing results back up to main makes the search run a second time.
         assertTrue(AppHost.idleUntil(() -> calls("POST /mobile/search").size() == 2));
         assertTrue(AppHost.idleUntil(() -> "Closed half".equals(stub.ideas.get("101").get("comment"))));
+        // The repeated search asks for page 1 again and the list settles at the same five rows.
+        assertEquals("1", searched(search, 2).get("page"));
+        results(search, 5);
     }
 }
